`WebSocketObserver` only reports the connection's progress as one-off events. Code that starts collecting after the socket has opened, connected or subscribed has no way to learn where the connection stands, and when it ends nobody can find out why: the server's close code and reason, and the failure's exception, never leave the observer.

Let callers read the connection's current stage at any moment, and get it immediately when they start observing. Once the connection has ended, the stage should also say why. Existing events must keep arriving as they do now, and creating the observer must not change.

The observer's only public output for connection progress is `flow`, which is backed by `MutableSharedFlow<WebSocketEvent>()` with default arguments. Those defaults mean no replay, so a collector receives only what is emitted after it subscribes. That suits `OnLoadData`, because a payload is something that happens once. It suits `OnSocketOpened`, `OnConnected` and `OnSubscribed` less well, because each of those also says something that remains true until the next stage arrives.

The consequence shows up with a late collector. Suppose the socket opens, the server sends the connected and subscribed ops, and a screen then starts collecting `flow`. It gets nothing about the connection, and that silence looks exactly like a socket that has never opened. If the screen waits for `OnSubscribed` before it shows itself as ready, it can wait for as long as the connection stays healthy.

The end of a connection loses information in a second way. `onClosing` receives `code` and `reason`, yet it sends a bare `WebSocketEvent.OnClosed`. `onFailure` receives the exception `t`, sends a bare `WebSocketEvent.OnFailure` and only writes `t` to the log. Even a collector that was present from the start cannot tell a routine server shutdown from a policy rejection, or a timeout from a refused handshake.

The obvious small alternative is to give the shared flow a replay of one. I reject it because the replayed value would be whichever event came last, and on an active connection that is usually `OnLoadData`. A late collector would then process an old payload a second time and still not learn the stage directly. It would also change what current collectors of `flow` receive, which the task rules out.

Another option is to add the code, reason and exception to `OnClosed` and `OnFailure`. Those belong to `WebSocketEvent`, which is imported from the common package, and any code that matches on them would probably have to change too. It would also do nothing for late collectors. A separate `StateFlow` solves both problems inside this class: it always holds a value, hands that value to each new collector at once, and can be read synchronously through `value`.

I model the stages as a sealed class, `ConnectionState`, rather than an enum, because the two ending stages need data. `Closed` carries the code and reason, and `Failed` carries the `Throwable`. `Idle`, `Open`, `Connected` and `Subscribed` have nothing to carry, so they are objects. Nesting the class inside `WebSocketObserver` keeps its name from colliding with anything else in the package. `Idle` means only that no stage has been reached, which includes a socket that is still connecting, and its comment should say so.

The state and the event have to be published in a fixed order. A small private function, `moveTo`, stores the state first and then calls the existing `send`. A collector that reacts to `OnSubscribed` by reading `connectionState.value` then finds `Subscribed`, or a later stage if the connection has already moved on. With the opposite order, the collector could run before the assignment and read `Connected`. Assigning `value` does not suspend, so the callback still never waits on collectors.

Take a server that closes with code 1001 and reason "going away". Under the present lines, collectors get `OnClosed`, and neither 1001 nor the text reaches anyone. Under the new lines they still get `OnClosed`, and `connectionState.value` becomes `Closed(1001, "going away")`, so a collector arriving a minute later receives that same value straight away. The stored code must be the `code` parameter and not `NORMAL_CLOSURE_STATUS`, which is only what the observer sends back in its own close call.

Now take a socket that opens and receives an op equal to `SOCKET_STATUS_CONNECTED`, followed by one equal to `SOCKET_STATUS_SUBSCRIBED`. Today this produces `OnSocketOpened`, `OnConnected` and `OnSubscribed`, and afterwards there is nothing to query. With the change the same three events go out, while the state moves from `Idle` through `Open` and `Connected` to `Subscribed`. The `SOCKET_STATUS_UPDATE` branch keeps its current behaviour: a payload says nothing new about the stage, so the state stays at `Subscribed` however many updates arrive.

Some sequences are less tidy. OkHttp may report a failure after `onClosing`, for instance if writing the closing frame fails. I let the latest callback win, so the state becomes `Failed`, in line with the `OnFailure` event that goes out at that point. Keeping `Closed` instead would preserve the server's code, but if an observer were ever attached to a second socket, a failed handshake there would be hidden behind the old `Closed`. One simple rule is easier to rely on, and `onOpen` moves to `Open` from whatever stage came before.

A `StateFlow` also has a limit that callers need to know about. It keeps only its latest value, so a slow collector may go from `Open` to `Subscribed` without seeing `Connected`. That is right for a question about the present, but wrong for counting transitions, so the comment on the property should send such callers back to `flow`. The state is also only as current as OkHttp's callbacks: a network that drops silently leaves it at `Subscribed` until `onFailure` arrives.

The program creates the observer with `WebSocketObserver()` and reads `NORMAL_CLOSURE_STATUS` from it, so the constructor gains no parameter and the constant stays as it is. A test should call the callbacks directly and check that the state starts at `Idle`, follows each stage, and is unaffected by an update message. It should also check that `Closed` holds the peer's code and reason, that `Failed` holds the very exception passed in, and that a collector of `connectionState` started after the subscribed op receives `Subscribed` first. One last case should collect `flow` and read the state on each lifecycle event, to pin down that the state is stored before the event is emitted.

@@ -3,7 +3,8 @@
  * Opening, failure and server-initiated closing each map to a fixed event. Text messages are read
  * for their op field. The connected, subscribed and update ops become events, and for update the
  * whole message is parsed into a map by Moshi. Emission runs in coroutines on an IO scope, so a
- * callback never waits on collectors.
+ * callback never waits on collectors. The stage the connection has reached is also kept in a
+ * StateFlow, so that code arriving late can still learn it, along with the reason for an ending.
  */
 package net.solnorix.kiosk.android.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.solnorix.kiosk.android.common.WebSocketEvent
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -37,6 +40,49 @@
      */
     private val _sharedFlow = MutableSharedFlow<WebSocketEvent>()
     val flow: SharedFlow<WebSocketEvent> = _sharedFlow
+    /**
+     * The stage the connection is in now. It can be read at any time, and a new collector gets the
+     * current value at once. Only the latest value is kept, so a slow collector may miss a stage
+     * in between; collect flow to see every event.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
+    /**
+     * Open, Connected and Subscribed normally follow one another. Closed and Failed end the
+     * connection and say why. The latest callback always decides the stage.
+     */
+    sealed class ConnectionState {
+        /**
+         * No stage has been reached yet; the socket may still be connecting.
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * The socket is open, but the server has not confirmed the connection.
+         */
+        object Open : ConnectionState()
+
+        /**
+         * The server has sent the connected op.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The server has sent the subscribed op. Updates do not change this stage.
+         */
+        object Subscribed : ConnectionState()
+
+        /**
+         * The peer has closed the connection with this code and reason.
+         */
+        data class Closed(val code: Int, val reason: String) : ConnectionState()
+
+        /**
+         * The connection could not be made or was lost because of this cause.
+         */
+        data class Failed(val cause: Throwable) : ConnectionState()
+    }
 
     companion object {
         private const val KEY_OP = "op"
@@ -56,8 +102,18 @@
         }
     }
 
+    /**
+     * Used for events that bring the connection to a new stage. The state is stored before the
+     * event is emitted, so a collector of flow that reads connectionState on receiving the event
+     * finds this stage or a later one.
+     */
+    private fun moveTo(state: ConnectionState, event: WebSocketEvent) {
+        _connectionState.value = state
+        send(event)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-        send(WebSocketEvent.OnSocketOpened)
+        moveTo(ConnectionState.Open, WebSocketEvent.OnSocketOpened)
     }
 
     override fun onMessage(webSocket: WebSocket, message: String) {
@@ -69,7 +125,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
-        send(WebSocketEvent.OnFailure)
+        moveTo(ConnectionState.Failed(t), WebSocketEvent.OnFailure)
         Timber.e("onFailure: $t")
     }
 
@@ -77,7 +133,8 @@
         // Replies to the peer's close frame with a normal close so the socket can finish closing;
         // OnClosed is emitted here rather than in onClosed.
         webSocket.close(NORMAL_CLOSURE_STATUS, null)
-        send(WebSocketEvent.OnClosed)
+        // The state keeps the peer's code and reason, not the normal close sent in reply.
+        moveTo(ConnectionState.Closed(code, reason), WebSocketEvent.OnClosed)
         Timber.d("onClosing $this")
         super.onClosing(webSocket, code, reason)
     }
@@ -95,10 +152,10 @@
     private fun handleMessageFlow(operation: String, message: String) {
         when (operation) {
             SOCKET_STATUS_CONNECTED -> {
-                send(WebSocketEvent.OnConnected)
+                moveTo(ConnectionState.Connected, WebSocketEvent.OnConnected)
             }
             SOCKET_STATUS_SUBSCRIBED -> {
-                send(WebSocketEvent.OnSubscribed)
+                moveTo(ConnectionState.Subscribed, WebSocketEvent.OnSubscribed)
             }
             SOCKET_STATUS_UPDATE -> {
                 val messageMap = getProcessResponse(message)
